Reminder cards lose their category icon whenever the app's language differs from the one the reminder was saved in. The stored category is the translated label shown when the reminder was created, and each card only compares it with the labels of the current language. Switching the device language therefore leaves every older reminder with an empty icon slot, although its category is still one of the seven known ones. Cards should show the correct icon whatever language the category was saved in. Categories the app does not know should still show no icon.

Today the icon is chosen by a seven-branch if-else chain in onBindViewHolder. Each branch compares data.getReminderCategory() with this.context.getString for one of R.string.medicine, exercise, important, dates, birthday, meal and events, and sets the matching drawable. The final else clears the image with setImageDrawable(null). The comment above the chain already admits the weakness: a reminder saved under another locale matches no branch and shows no icon.

The cause is the stored format. The reminder keeps the localized label, not a language-neutral key, so the stored text only means something when read alongside the strings of the language that was active at save time. I cannot change what is stored. Existing reminders already hold translated labels, and whatever writes them lives elsewhere and probably other screens read them back as text. The fix has to work on the text as stored. That means recognising a label from any language the app ships, not only the current one.

Resources can answer that question. AssetManager.getLocales(), reached through context.getResources().getAssets(), lists every locale the loaded resources hold data for. For each one I can copy the current Configuration, call setLocale, and use createConfigurationContext to get a context whose getString returns the category names in that language. Collecting those names gives a table from every translated label to its drawable.

Before that, the seven pairs have to stop living as copy-pasted branches. I am moving them into two parallel static arrays, CATEGORY_NAMES with the string IDs and CATEGORY_ICONS with the drawables, in the same order as the old chain. Both the current-language check and the translated table then loop over one source. Adding an eighth category later means one entry in each array instead of a new branch.

Lookup has two stages. First, findCategoryIcon loops over CATEGORY_NAMES in the current language, in the old order, and returns the first match. For any reminder the old chain recognised, the result is the same drawable as before, and no other language is consulted. Only when that loop finds nothing does the method look in the translated table. The table is built on first need and kept in a HashMap field for the life of the adapter. The method returns 0 when neither stage knows the label. The bind code then clears the image exactly as the old else did.

I considered putting the current-language strings into the table as well and doing one map lookup. I am keeping the direct loop because it keeps behaviour for today's reminders identical, including which category wins if two names ever collide. It costs at most seven getString calls per bind, which is what the old chain already did. The language scan is far heavier, so it is lazy: a list whose reminders were all saved in the current language never pays for it.

The scan cost is the main trade-off. getLocales() includes the framework's locales, not just the app's, so the list is probably long, and each entry creates a configuration context. Building it once per adapter, on the first unknown label, bounds that cost. Any later foreign or custom label is then a single map lookup. A per-label cache would repeat the whole scan for every distinct custom category, which is worse. Locales for which the app has no translation just return the default strings again; those labels are already in the table, so they add nothing.

Collisions need a rule. If two languages use the same text for different categories, or one language's text for one category equals another language's text for a different one, someone has to win. I keep the first mapping seen and skip later ones with a containsKey check. I avoid putIfAbsent because it is a newer Map default method on Android. Within one locale the array order decides, which matches the old chain's priority. Across locales the order getLocales() returns decides. That is arbitrary, but such clashes between category words should be rare, and the current language always wins through the first stage.

Older platform releases return getLocales() entries as ll_CC rather than language tags, so I replace underscores with hyphens before Locale.forLanguageTag. An empty entry parses to the root locale. Its context returns the default-resource strings, which is useful: a reminder saved in the default language is matched even after switching to a translated one. Locale.forLanguageTag needs API 21; the project's minimum SDK probably allows that, but it still has to be checked.

Take a reminder whose stored category equals the medicine label in the language it was saved under, where the current language's medicine label is different. Under the present lines none of the seven equals calls is true, the else runs, and the card shows no icon. Under the new lines the current-language loop misses, the table is built, it holds that label mapped to reminder_medicine, and setImageResource shows the medicine icon.

Now a reminder whose category is the current language's exercise label. Today the second branch matches and sets reminder_exercise. With the new lines the loop matches at index 1 and returns reminder_exercise, and the table is never built. A label no language knows, such as free text, yields 0 in both stages, so the image is cleared as before, and the table exists afterwards for the next such row.

A null category behaves as before. The first stage calls category.equals, which throws just as the old chain's first equals did, so callers see no change there. Recycled holders are still handled, because every path either sets a drawable or clears it.

Nothing outside this class has to change. The constructor signature, the public fields that ReminderMenuClickListener reads (including callback), getItemCount, the fading, the date text and the click listeners all stay as they are. ReminderFragment and ReminderActivity construct the adapter exactly as today. The class header and the bind comment now state that foreign-language categories still get their icon.

A test should pin down four things. A reminder in the current language gets the same icon as before. A reminder whose category is another shipped language's label for, say, birthday gets reminder_birthday. An unrecognised label gets no drawable. Two foreign-labelled rows bound one after another reuse the table built for the first row rather than building a second one.

@@ -4,11 +4,13 @@
  * ItemReminderListBinding built by hand in onCreateViewHolder. A tap on the card or its more
  * button creates a ReminderMenuClickListener with this adapter and the row's model. Action 0 opens
  * the editor; action 1 shows a popup menu whose host comes from the SwipeAnimationListener
- * callback. With showLimited, the list is cut to its first two reminders.
+ * callback. With showLimited, the list is cut to its first two reminders. A category saved while
+ * the app ran in another of its languages is still recognised and gets its icon.
  */
 package app.timer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class ReminderListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -43,6 +47,27 @@
      * Set by the constructor, so the false default is always overwritten.
      */
     public boolean showLimited = false;
+    /**
+     * The known categories as string resources, in the order they are matched. Reminders store
+     * the translated name, so these are compared in whichever language the name was saved in.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.medicine, R.string.exercise, R.string.important, R.string.dates,
+            R.string.birthday, R.string.meal, R.string.events
+    };
+    /**
+     * The icon for each entry of CATEGORY_NAMES, at the same index.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.reminder_medicine, R.drawable.reminder_exercise, R.drawable.reminder_important,
+            R.drawable.reminder_dates, R.drawable.reminder_birthday, R.drawable.reminder_meal,
+            R.drawable.reminder_events
+    };
+    /**
+     * Category names in every language the resources hold, mapped to their icons. Built on the
+     * first reminder whose category is not a name in the current language, then reused.
+     */
+    private HashMap<String, Integer> translatedCategoryIcons = null;
 
     public ReminderListAdapter(Context context, ArrayList reminders, SwipeAnimationListener callback, boolean showLimited) {
         this.context = context;
@@ -69,22 +94,12 @@
         ReminderListModel data = (ReminderListModel) this.reminders.get(position);
         // The cast holds because onCreateViewHolder only ever returns a ReminderViewHolder.
         ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
-        // The category is matched by comparing it with localized strings, so a reminder saved
-        // under another locale matches no branch and shows no icon.
-        if (data.getReminderCategory().equals(this.context.getString(R.string.medicine))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_medicine);
-        } else if (data.getReminderCategory().equals(this.context.getString(R.string.exercise))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_exercise);
-        } else if (data.getReminderCategory().equals(this.context.getString(R.string.important))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_important);
-        } else if (data.getReminderCategory().equals(this.context.getString(R.string.dates))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_dates);
-        } else if (data.getReminderCategory().equals(this.context.getString(R.string.birthday))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_birthday);
-        } else if (data.getReminderCategory().equals(this.context.getString(R.string.meal))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_meal);
-        } else if (data.getReminderCategory().equals(this.context.getString(R.string.events))) {
-            ((ImageView) holder.binding.icon).setImageResource(R.drawable.reminder_events);
+        // The category is matched against the localized names, first in the current language
+        // and then in the app's other languages, so a reminder saved under another locale keeps
+        // its icon. Only a name no language knows shows no icon.
+        int iconRes = findCategoryIcon(data.getReminderCategory());
+        if (iconRes != 0) {
+            ((ImageView) holder.binding.icon).setImageResource(iconRes);
         } else {
             ((ImageView) holder.binding.icon).setImageDrawable(null);
         }
@@ -116,6 +131,50 @@
 
         ((ImageView) holder.binding.btnMore).setOnClickListener(new ReminderMenuClickListener(this, data, 1));
 
+    }
+
+    /**
+     * Returns the icon for a stored category, or 0 when it names none of the known categories.
+     * The current language is tried first, in CATEGORY_NAMES order, and only then the names the
+     * categories have in the other languages the resources hold.
+     */
+    private int findCategoryIcon(String category) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (category.equals(this.context.getString(CATEGORY_NAMES[i]))) {
+                return CATEGORY_ICONS[i];
+            }
+        }
+        // Building the table reads every locale's resources, so it is done once and only when a
+        // name is not in the current language.
+        if (this.translatedCategoryIcons == null) {
+            this.translatedCategoryIcons = buildTranslatedCategoryIcons();
+        }
+        Integer icon = this.translatedCategoryIcons.get(category);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Maps the name of each known category, in every locale the resources hold data for, to its
+     * icon. When two names collide, the first locale and category seen keep the name.
+     */
+    private HashMap<String, Integer> buildTranslatedCategoryIcons() {
+        HashMap<String, Integer> icons = new HashMap<>();
+        String[] localeTags = this.context.getResources().getAssets().getLocales();
+        for (String localeTag : localeTags) {
+            // Older releases list locales as ll_CC rather than as language tags. An empty entry
+            // becomes the root locale, which reads the default resources.
+            Locale locale = Locale.forLanguageTag(localeTag.replace('_', '-'));
+            Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            Context localized = this.context.createConfigurationContext(configuration);
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                String name = localized.getString(CATEGORY_NAMES[i]);
+                if (!icons.containsKey(name)) {
+                    icons.put(name, CATEGORY_ICONS[i]);
+                }
+            }
+        }
+        return icons;
     }
 
     @Override
